The screen names hold two sets for profiles: My… names for the viewer's own profile and User… names for anyone else's. Nothing connects them, so code that has UserLikes and knows the profile belongs to the viewer cannot get to MyLikes without keeping its own table of pairs. Visits to one's own profile are then easily counted as visits to someone else's. We want a screen name to give its matching name for an own or a foreign profile, in both directions. Names without a match stay as they are, and existing names, their order and string parsing must not change.

The enum is a flat list of constants, and the only thing that ties UserKoos to MyKoos is the way the two are spelled. Five names follow that pattern: UserKoos, UserLikes, UserProfile, UserRekooAndComments and UserRekoos each have a My… constant with the same ending. For analytics the difference matters, because looking at one's own likes is a different event from looking at somebody else's. As things stand the type records the distinction and gives no help in choosing the right side of it.

Callers mostly arrive with a string. Several of them pass a screen name through getScreenName and put the result straight into an event. If that string is "UserLikes" and the profile turns out to be the viewer's own, getScreenName still returns UserLikes, since it matches text and knows nothing about whose profile it is. The caller then either records the wrong screen or writes its own mapping, and such mappings probably drift apart once there is more than one.

I want the pairing to live on the constants themselves. Each of the five User… constants takes its My… counterpart as a constructor argument, and every other constant keeps using a no-argument constructor that leaves the field null. Whoever reads UserLikes(MyLikes) sees the relation at once, and there is no second list that has to be kept in step with the constants.

The direction of the reference is forced by the language. A constant may only refer by simple name to one declared before it, and the My… constants come before the User… ones. UserKoos(MyKoos) therefore compiles, while the reverse would be an illegal forward reference. Moving constants around to allow it is out of the question, because the class comment says that order fixes each ordinal(). So I store the link on the User… side only and find the other direction by looking for the constant whose ownScreen is the current one.

I considered deriving the counterpart from the text, replacing a User prefix with My and calling valueOf. It would be shorter, but it turns a spelling habit into behaviour. MyStories shows the trouble: it starts with My, yet turning it into a User name leads to a constant that does not exist, and the failure would have to be caught and hidden. A pair of switch statements would work too, but each pair would then be written twice, once per direction, and one of them could be forgotten.

The public surface is one instance method, forProfile(boolean isOwnProfile). With true it returns the viewer's own variant, with false the variant for another person's profile. Being an instance method, it can follow either parsing entry point, so I don't need another string-taking method. It is also safe to call on a name that is already on the right side: MyLikes.forProfile(true) has a null ownScreen and returns MyLikes, and UserLikes.forProfile(false) finds no constant pointing at it and returns UserLikes.

Take "UserKoos" as an input. Today getScreenName("UserKoos") gives UserKoos, and that is as far as the type goes. With the pairing in place the same call still gives UserKoos, and calling forProfile(true) on it gives MyKoos. Going the other way, "MyRekoos" parses to MyRekoos, and forProfile(false) walks the constants until it reaches UserRekoos, whose ownScreen is MyRekoos, and returns that.

Names outside the five pairs need a defined answer, and the natural one is the name itself. Feed matters most here, because parsing falls back to it when the text does not match: Feed.forProfile(true) and Feed.forProfile(false) both return Feed, so an unknown string ends where it ends now. MyStories also stays put in both directions. I do not pair it with Stories, because nothing says that Stories means another person's stories. In the reverse search a null ownScreen can never equal the current constant, so unpaired names cannot match by accident.

Compatibility is straightforward. No constant is renamed or moved, so name() and ordinal() keep their values, and getScreenName keeps its body. The reverse search goes through values(), which copies an array on each call. For something that happens once per screen event that is fine, and a static lookup table would be more machinery than five pairs deserve. The class comment should explain the argument and the rule that the My… constant is declared first, since a later pair put at the end has to respect it.

A test should pin all five pairs in both directions, so that a swapped argument such as UserRekoos(MyRekooAndComments) is caught. It should also check that calling forProfile on a name already on the requested side changes nothing, that Feed and MyStories come back unchanged for both values, and that the ordinals of UserKoos and MediaEditorScreen stay what they are today. One more case that parses a string and then calls forProfile would cover the way callers are likely to use it.

@@ -3,6 +3,9 @@
  * Feed when the text does not match. Parsing uses valueOf, so the string must equal a constant
  * name exactly, including case. The static getScreenName hands its argument straight to the
  * parser's static method, so both entry points give the same result.
+ *
+ * Some profile screens exist twice, as My... for the viewer's own profile and as User... for
+ * anyone else's. forProfile moves between the two.
  */
 package com.dramevel.analytics.values;
 
@@ -11,6 +14,9 @@
 /**
  * Constant order fixes each ordinal(), so new names added at the end keep the ordinals of the
  * existing ones.
+ *
+ * A User... constant with a My... counterpart takes that counterpart as its argument. The My...
+ * constant has to be declared first, because a constant cannot refer to one that follows it.
  */
 public enum ScreenNames {
     Business,
@@ -66,11 +72,11 @@
     Topics,
     Trending,
     Upelection,
-    UserKoos,
-    UserLikes,
-    UserProfile,
-    UserRekooAndComments,
-    UserRekoos,
+    UserKoos(MyKoos),
+    UserLikes(MyLikes),
+    UserProfile(MyProfile),
+    UserRekooAndComments(MyRekooAndComments),
+    UserRekoos(MyRekoos),
     Video,
     Vip,
     Worldcup,
@@ -150,6 +156,17 @@
     MyStories,
     MediaEditorScreen;
 
+    // The same screen on the viewer's own profile, or null when this constant names no counterpart.
+    private final ScreenNames ownScreen;
+
+    ScreenNames() {
+        this(null);
+    }
+
+    ScreenNames(ScreenNames ownScreen) {
+        this.ownScreen = ownScreen;
+    }
+
     public static final ScreenNameParser Companion = new ScreenNameParser();
 
     public static final class ScreenNameParser {
@@ -177,4 +194,27 @@
     public static final ScreenNames getScreenName(String str) {
         return ScreenNameParser.parseScreenName(str);
     }
+
+    /**
+     * Returns the variant of this screen for the viewer's own profile or for another user's.
+     * Example: UserLikes.forProfile(true) returns MyLikes, and MyLikes.forProfile(false) returns
+     * UserLikes. A screen that is already the right variant, or has no counterpart, returns itself.
+     */
+    public ScreenNames forProfile(boolean isOwnProfile) {
+        return isOwnProfile ? toOwnScreen() : toUserScreen();
+    }
+
+    private ScreenNames toOwnScreen() {
+        return ownScreen == null ? this : ownScreen;
+    }
+
+    private ScreenNames toUserScreen() {
+        // Only the User... side stores the link, so the way back is a search.
+        for (ScreenNames screen : values()) {
+            if (screen.ownScreen == this) {
+                return screen;
+            }
+        }
+        return this;
+    }
 }
